The daily prize step of the dashboard queue depends too heavily on the daily-prize-enabled stream. If that stream fails or completes without a value, the step fails, and the queueing chain that runs it fails too. If the stream stays silent, the step never answers. If it emits several flags quickly, the same path can be queued more than once. Only the first flag should count, and one call should queue the path at most once. A flag that is missing, failed or not there within ten seconds should count as disabled, with a log entry. Failures while queueing must still surface.

For a non-empty path, `apply` converts the stream from `isDailyPrizeEnabled()` to RxJava 2, passes every flag through `CheckDailyPrizeNotificationsMapper` with `flatMapSingle`, and only then applies `firstOrError`. The order of those two operators is the root of the trouble. `firstOrError` limits the number of answers, but it does not limit the number of flags that reach the mapper.

The first consequence is duplicate work. `flatMapSingle` subscribes to each mapped `Single` as soon as its flag arrives, and nothing stops it until one of them has produced a value. Take the path "daily_prize" and a stream that emits true twice while the first queue operation is still pending. At present the mapper runs twice, so two queue operations start for the same path. `firstOrError` then keeps whichever value comes first and disposes the other, which may be too late to undo its side effect.

The second consequence concerns failure. A stream that completes without emitting gives `NoSuchElementException`, and a stream that signals an error passes that error on. `EnqueueAllUseCaseImpl` plugs this function into a `flatMap`, so either error ends that chain. Whether the chain recovers further down still has to be checked, but an optional notification should not depend on that. A stream that neither emits nor completes is worse, because the returned `Single` then stays pending and the chain waits with it.

I therefore want to separate two questions that the present expression mixes: what the flag is, and what to do with it. A private `readDailyPrizeFlag` answers the first question with exactly one Boolean, and `apply` hands that Boolean to the mapper through `Single.flatMap`. With two quick true values, `firstOrError` now sits directly on the flag stream, takes the first one and disposes the stream. The mapper runs once, and one queue `Single` is built.

Putting `firstOrError` in front of the mapper also settles which flag wins. Today a later flag can decide the answer if its mapped `Single` finishes sooner than an earlier one, so the result depends on timing. Afterwards the first flag always decides. If the stream starts with false and corrects itself to true later, that call goes by false. This is probably what already happens today, since a disabled flag most likely produces its answer immediately.

For the missing flag I use false instead of a separate result. The mapper already has to handle a disabled prize, so an unknown flag takes the same route and no third state is needed. I expect the mapper to answer without queueing anything when it gets false, and that is worth confirming in its code before this goes in. With an empty stream, the present code gives `NoSuchElementException`. The new code turns that same exception into false inside `onErrorReturn`, and the mapper receives false.

The position of the fallback matters as much as its value. If `onErrorReturn` came after the `flatMap`, it would also swallow errors from the queue operation, and a path that was not stored would look like a switched-off prize. Because it ends the flag lookup, an error from the mapped `Single` still reaches the subscriber as it does now. The cast to `DailyPrizeServiceImpl` stays outside the fallback as well. A wrong service type is a wiring mistake, and it should keep throwing `ClassCastException` instead of quietly disabling the notification.

The time limit covers only the flag, for a similar reason. `timeout` sits between `firstOrError` and `onErrorReturn`, so a slow queue operation is never cut off halfway. Ten seconds is a judgement: it leaves room for a slow lookup and still lets the rest of the queue continue. The cost is that a flag arriving after eleven seconds is ignored and that call skips the notification, whereas today it would eventually be queued. I accept that trade, and I keep the limit in a named constant so that it is easy to adjust.

The timeout has one threading effect. A flag that arrives in time is still delivered on the thread that emitted it. When the limit expires, however, the fallback value and the mapper run on RxJava's computation scheduler. Any later step that needs the main thread has to switch to it explicitly. The surrounding chain probably does so already, but this should be checked as well.

A silent fallback would make a missing notification hard to explain, so `treatFlagAsDisabled` logs the error before it returns false. It uses `safeTimberLog` and `safeTimberTag` with `QueueManagerService.TAG`, so no new logging wrapper is needed. The three causes remain distinguishable, because the logged throwable is `NoSuchElementException` for an empty stream, `TimeoutException` for a silent one, and the stream's own error otherwise. The comment at the top of the file also has to change, since it says that each flag goes to the mapper and that the first resulting `Single` becomes the answer.

The tests should pin down the boundary between the lookup and the queueing. Two immediate true values must lead to exactly one queue call, even while that call is pending. An empty stream and a failing stream must both complete without an error and without a queue call. For the silent stream, a `TestScheduler` installed through `RxJavaPlugins` as the computation scheduler can show that nothing is emitted just before ten seconds and that the fallback applies at ten. Finally, a queue operation that fails after a true flag must still deliver its own error, and one that takes longer than ten seconds must still deliver its value.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the daily prize notification path gets added to the dashboard queue. apply logs
  * the path. For a non-empty path it converts the RxJava 1 daily-prize-enabled stream to RxJava 2
- * and hands each flag to CheckDailyPrizeNotificationsMapper, which holds this instance so it can
- * reach the use case's addToQueue. The first resulting Single<Boolean> becomes the answer. An
- * empty path skips the service and returns SdkCallBridge.logAndWrap's Single instead.
+ * and settles it to a single flag: the first one emitted, or false if the stream fails, completes
+ * empty or stays silent for too long. That one flag goes to CheckDailyPrizeNotificationsMapper,
+ * which holds this instance so it can reach the use case's addToQueue, and the mapper's
+ * Single<Boolean> becomes the answer. Errors from that Single are passed on. An empty path skips
+ * the service and returns SdkCallBridge.logAndWrap's Single instead.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.dashboard_queue
 
@@ -19,39 +21,64 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
+import java.util.concurrent.TimeUnit
+
 import pch.apps.pchsweeps.mvp.domain.services.daily_prize.DailyPrizeServiceImpl
 import pch.apps.pchsweeps.mvp.domain.services.dashboard_queue.QueueManagerService
 
 import timber.log.Timber
+
+// How long the dashboard queue waits for the daily prize flag before it counts as disabled. The
+// limit covers the flag only, not the queue operation that follows it.
+private const val FLAG_TIMEOUT_SECONDS = 10L
 
 //region class CheckDailyPrizeNotificationsFunction
 class CheckDailyPrizeNotificationsFunction<T, R>( val useCase: EnqueueAllUseCaseImpl ) : Function<String, Single<Boolean>> {
 
     /**
      * Takes the path name to enqueue. The response is a non-null String; only an empty string takes the "Already added" branch.
+     *
+     * For any other path the mapper runs at most once per subscription. A flag that cannot be read
+     * counts as disabled, while an error from the queue operation reaches the subscriber.
      */
     override fun apply(response: String): Single<Boolean> {
         // safeTimberTree and safeTimberLog read the same timber.log switch. When it is off the
         // tree is null and safeTimberLog returns before dereferencing it.
         safeTimberLog(safeTimberTree(), "checkForDailyPrizeNotifications realPathName %s", arrayOf<Any?>(response))
         return if (!TextUtils.isEmpty(response)) {
-
-            // The use case's service must be a DailyPrizeServiceImpl, or this cast throws
-            // ClassCastException.
-            val dailyPrizeService = useCase.dailyPrizeService as DailyPrizeServiceImpl
-
-            // firstOrError keeps only the first mapped Single's value and disposes the rest. If
-            // the flag stream completes without emitting, the result fails with
-            // NoSuchElementException.
-            RxJavaInterop.toV2Observable(dailyPrizeService.isDailyPrizeEnabled())
-                .flatMapSingle(CheckDailyPrizeNotificationsMapper<Any?, Any?>(this, response))
-                .firstOrError()
+            // The flag is settled to one value before the mapper runs, so several quick flags
+            // cannot queue the path more than once. Only the flag lookup has a fallback.
+            readDailyPrizeFlag()
+                .flatMap(CheckDailyPrizeNotificationsMapper<Any?, Any?>(this, response))
         }
         else {
             // When the switch is off, safeTimberTag hands logAndWrap a null tree.
             SdkCallBridge.logAndWrap(safeTimberTag(QueueManagerService.TAG), "Not Adding DP Notification to the queue(Already added)", arrayOf<Any?>(), false)
         }
 
+    }
+
+    /**
+     * Reads the daily prize flag once. The Single emits the first flag of the stream, or false if
+     * no flag can be had within FLAG_TIMEOUT_SECONDS.
+     */
+    private fun readDailyPrizeFlag(): Single<Boolean> {
+        // The use case's service must be a DailyPrizeServiceImpl, or this cast throws
+        // ClassCastException. That is a wiring mistake, so the fallback below does not cover it.
+        val dailyPrizeService = useCase.dailyPrizeService as DailyPrizeServiceImpl
+
+        // firstOrError turns an empty stream into NoSuchElementException and timeout turns a
+        // silent one into TimeoutException, so onErrorReturn handles every missing flag.
+        return RxJavaInterop.toV2Observable(dailyPrizeService.isDailyPrizeEnabled())
+            .firstOrError()
+            .timeout(FLAG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturn { error -> treatFlagAsDisabled(error) }
+    }
+
+    // Logs why the flag is missing and gives the value that stands in for it.
+    private fun treatFlagAsDisabled(error: Throwable): Boolean {
+        safeTimberLog(safeTimberTag(QueueManagerService.TAG), "Daily prize flag not available, handling it as disabled: %s", arrayOf<Any?>(error))
+        return false
     }
 
     // Timber calls that go through SafeDK's SDK switch and timing
